When syncRoomMembers cannot turn on the member's own mic, the caller learns nothing. A NOT_IN_ROOM failure clears local room data silently, and any other failure code is ignored, so both look like success. Callers should get back a result that distinguishes the mic being on, the member no longer being in the room, and any other failure. Room clearing should stay as it is, and callers that ignore the result should be unaffected.

syncRoomMembers is declared without a return type, so whenever it returns it gives back Unit, however the mic request ended. When the failure code is ErrorCode.NOT_IN_ROOM, it reads AccountHolder.sessionState and, for a ConnectedState, calls RoomSession.clearRoom with that state's roomId. The comment there says plainly that other failure codes and other states are ignored. As a result, a screen that calls this function cannot tell a working mic from a refused one, and it cannot tell that the room data has just been cleared under it.

The function already knows which of these cases it is in, so the smallest useful addition is to return that knowledge. I want three values rather than a Boolean, because the two failures call for different reactions: a member who is no longer in the room should probably leave the screen, while any other failure probably deserves a retry or a message. Throwing on failure would be wrong here, since callers that carry on today would start to fail. Handing out the raw failure would make every caller repeat the comparison with ErrorCode.NOT_IN_ROOM, which this function already makes.

Two examples show the difference. With code NOT_IN_ROOM and a ConnectedState session, the present code calls clearRoom(stateProgram.roomId) and returns Unit; the new code makes the same call and then returns SelfMicSyncOutcome.NOT_IN_ROOM. With any other failure code, unless the exception is a CancellationException, which is rethrown, the present code falls through to the end and returns Unit, exactly as a success does; the new code returns FAILED and still leaves the room data alone. When the result is not a failure, the function reaches its last line and returns ENABLED.

The less obvious case is NOT_IN_ROOM while the session is not a ConnectedState. There is no roomId, so the else branch does nothing, but the member is still outside the room according to the mic call. I return NOT_IN_ROOM there too, because the outcome describes the failure and not whether anything was cleared. The existing comment has to change, since other failure codes are no longer ignored, and the new wording should state this case explicitly. ENABLED only means that the call reported no failure, so its comment should claim no more than that.

A caller that uses the function as a plain statement keeps compiling and can discard the value. One form that would need attention is a wrapper with an expression body and an explicit Unit return type, so that still has to be checked across the program. Tests should pin down four cases: a successful call, NOT_IN_ROOM with a ConnectedState, NOT_IN_ROOM with another session state, and a different failure code. Each should assert the returned value and also whether clearRoom is called, which must happen only in the second case.

@@ -85,7 +85,19 @@
     currentDrawerState.readyFlow.value = true
 }
 
-suspend fun FeedContext.syncRoomMembers() {
+// Tells the caller of syncRoomMembers how the attempt to turn on the member's own mic ended.
+enum class SelfMicSyncOutcome {
+    // The mic call reported no failure.
+    ENABLED,
+
+    // The mic call failed because the member is no longer in the room.
+    NOT_IN_ROOM,
+
+    // The mic call failed for any other reason; local room data is untouched.
+    FAILED
+}
+
+suspend fun FeedContext.syncRoomMembers(): SelfMicSyncOutcome {
     val currentRoomContext = loadRoomContext()
     val roomUseCase = loadRoomUseCase()
 
@@ -105,12 +117,19 @@
         if (result.code == ErrorCode.NOT_IN_ROOM) {
             val stateProgram = AccountHolder.sessionState.value
 
-            // Only a ConnectedState session has a roomId to clear; other failure codes and other
-            // states are ignored.
+            // Only a ConnectedState session has a roomId to clear; in other states nothing is
+            // cleared, but the caller still gets NOT_IN_ROOM.
             when (stateProgram) {
                 is ConnectedState -> RoomSession.clearRoom(stateProgram.roomId)
                 else -> Unit
             }
+
+            return SelfMicSyncOutcome.NOT_IN_ROOM
         }
+
+        // Other failure codes clear nothing; the caller decides how to react.
+        return SelfMicSyncOutcome.FAILED
     }
+
+    return SelfMicSyncOutcome.ENABLED
 }
